Sign-up gives no sign that anything is happening after Submit is tapped. The button stays enabled, so a second tap sends a second registration, and the user cannot give up on a slow request. If the user leaves the screen, the late reply can still show a toast or open OTP entry. Submitting should show a clear "in progress" state and block repeat sends until the reply or error arrives. It should also let the user cancel the wait, and drop the pending reply when the user backs out of sign-up.

Today the whole network side of sign-up lives in jsonObjectRequestRegister. It builds a StringRequest, creates a fresh queue with Volley.newRequestQueue and adds the request. Then it returns at once. Nothing on screen changes. The submit button is a local variable inside onCreate, so nothing outside the click setup can reach it. The method keeps no note that a request is outstanding.

That causes three gaps. First, every call sends a new POST. Calling jsonObjectRequestRegister twice in a row builds two requests on two separate queues. The register endpoint therefore sees two identical sign-ups for the same phone and email. If both succeed, onResponse runs twice and starts MainOtpActivity twice, each time with the user_id and otp from its own reply. Second, the request can stay open for a long time, and during that time the screen looks idle. Third, nothing ties the request to the activity's lifetime. If the user presses back while it is pending, the listener still fires later: it shows the status "0" message, the JSON error toast or the connection toast, or it starts the OTP screen from an activity that is already gone.

I want a single in-flight state that the rest of the class can see. I make the submit button a field, objbuttonsubmit, assigned in onCreate in place of the local. I add a ProgressDialog field and a pendingRequest field holding the StringRequest that is waiting for a reply. A non-null pendingRequest means "submitting". This keeps the state in one place. I considered a separate boolean flag, but the request object is needed anyway to cancel it, so a flag would only repeat what the field already says.

At the top of jsonObjectRequestRegister, a non-null pendingRequest makes the method return without doing anything, and the Javadoc says so. I put the guard in the method rather than the click listener so that any call path gets the same protection. The listener reaches the method only through the disabled button and the modal dialog, so in practice the guard is a second line of defence. After the request is built I store it in pendingRequest and call showSubmitting, and only then add it to the queue. Volley delivers on the main thread after the current call finishes, so the order does not strictly matter. Setting the state first still means no callback can ever see it half set up.

showSubmitting disables the button and shows a ProgressDialog with the message "Registering...". The dialog can be cancelled with the back key but not by touching outside it. A stray tap should not abort a sign-up, while back is an explicit gesture. The dialog also gets a negative "Cancel" button. Its click handler calls dialog.cancel() rather than letting the button simply dismiss, so that the back key and the button both end in the same OnCancelListener. That listener calls cancelPendingRequest and shows the toast "Registration Cancelled".

cancelPendingRequest calls cancel() on the stored StringRequest and then finishSubmitting. Volley's delivery checks isCanceled before it hands a response or error to the listeners, so a cancelled request reaches neither onResponse nor onErrorResponse. That is exactly what stops a late status "0" toast or a late OTP screen. Cancelling does not undo anything the server may already have done. If the POST had already arrived, the account might exist, and only the reply is abandoned. That is acceptable for a cancel button, and the status "0" path already shows the server's message if the user submits again and the server rejects the repeat.

finishSubmitting is the one place that leaves the in-flight state. It clears pendingRequest, dismisses the dialog if it is still showing and drops the reference, then re-enables the button. Both Volley listeners call it as their first statement. In onResponse it comes before the JSON parsing, so every outcome ends with the button usable again: the status "0" toast, the catch that shows "User Name And Password Wrong", or success. That matters most for status "0" and for the JSON error, where the user stays on this screen and must be able to fix a field and resubmit. On success the user moves to MainOtpActivity, and returning finds an enabled button, which is what they would expect.

Leaving the activity needs care because of configuration changes. In onDestroy I always dismiss a showing dialog and clear the field, because a dialog left attached to a destroyed activity leaks its window. I cancel the pending request only when isFinishing() is true, meaning the user backed out or the activity was closed. A rotation also destroys the activity. Today a reply that arrives after a rotation still starts the OTP screen, and I do not want to quietly lose a registration the server has probably already accepted. So on rotation the request is left alone, and its callback runs finishSubmitting on the old instance. There it only re-enables the old button and finds a null dialog, which is harmless.

I looked at simply disabling the button without a dialog. That fixes the double send but gives no visible progress and no way out of a slow request. A dialog with a cancel action covers both needs, and ProgressDialog comes with the Android framework the class already builds on, so there is no new dependency. The cost is two imports, android.app.ProgressDialog and android.content.DialogInterface, for the dialog and its listeners.

Here is a concrete case. Two quick calls to jsonObjectRequestRegister with the same filled-in form currently send two POSTs with identical first_name, last_name, email, phone, password and password_confirmation. With the change, the first call sets pendingRequest and shows "Registering...". The second call returns immediately, so exactly one POST is sent. A second case: the user submits and then presses back on the dialog while offline or on a stalled connection. Today the screen stays idle until the error listener eventually shows "Check Internet Connection...". With the change, the dialog closes, the request is cancelled, "Registration Cancelled" appears, the button is enabled, and the connection toast never shows for that attempt.

Some things I leave as they are on purpose. getParams and getHeaders, the JSON keys read from the reply, the extras given to MainOtpActivity, all toast texts and the error handling stay the same. The server protocol and the OTP screen are unaffected. The activity is still opened from the login screen with a plain Intent and needs no extras, so that entry point is unaffected.

A test should check several things. After a submission starts, the button is disabled and the dialog is showing. A second call while pending sends no further request. Both a status "0" reply and a malformed reply leave the button enabled and the dialog gone. Cancelling the dialog means neither listener runs and no OTP screen starts. Finishing the activity with a pending request cancels it, while a recreation leaves it running. The existing test that opens the registration screen should keep working, since onCreate still sets up the same views and listener.

@@ -8,7 +8,9 @@
  */
 package com.ralteza.main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,9 @@
 public class Registration extends AppCompatActivity {
 
     EditText editFirstName,editLastName,etdMobileNumber,etdEmailid,etdPassword,etdRepassword;
+    Button objbuttonsubmit;
+    ProgressDialog progressDialog;
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         etdEmailid= findViewById(R.id.etdEmailid);
         etdPassword= findViewById(R.id.etdPassword);
         etdRepassword= findViewById(R.id.etdRepassword);
-       Button objbuttonsubmit= findViewById(R.id.email_sign_in_button);
+        objbuttonsubmit= findViewById(R.id.email_sign_in_button);
         initToolbar();
         objbuttonsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,13 +138,19 @@
 
     /**
      * Posts the form and reads the JSON reply. Status "0" shows the server's message and keeps the
-     * user on this screen; any other status is treated as success.
+     * user on this screen; any other status is treated as success. While a request is still waiting
+     * for its reply, further calls are ignored so the form is not sent twice.
      */
     public void jsonObjectRequestRegister(String strURL){
+        // A registration that is still waiting for its reply is not sent a second time.
+        if(pendingRequest!=null){
+            return;
+        }
         StringRequest stringRequest =new StringRequest(Request.Method.POST ,
                 strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishSubmitting();
                 try {
                     JSONObject jsonrootObject = new JSONObject(response);
                     String status = jsonrootObject.getString("status");
@@ -173,6 +184,7 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmitting();
                 error.printStackTrace();
                 // this part executes when there is an error
                 Toast.makeText(Registration.this.getApplicationContext(), "Check Internet Connection...", Toast.LENGTH_LONG
@@ -218,7 +230,82 @@
             }
         });
         RequestQueue requestQueue= Volley.newRequestQueue(getApplicationContext());
+        pendingRequest=stringRequest;
+        showSubmitting();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Disables the submit button and shows a progress dialog while the registration request is
+     * pending. The dialog's Cancel button, or the back key, aborts the request so the user does not
+     * have to wait for the reply.
+     */
+    private void showSubmitting() {
+        objbuttonsubmit.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                Toast.makeText(getApplicationContext(),"Registration Cancelled",Toast.LENGTH_LONG).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Cancels the pending request, so neither its response nor its error listener runs, and
+     * returns the form to its normal state.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+        }
+        finishSubmitting();
+    }
+
+    /**
+     * Leaves the submitting state: forgets the pending request, closes the progress dialog and
+     * enables the submit button again.
+     */
+    private void finishSubmitting() {
+        pendingRequest=null;
+        if(progressDialog!=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
+        objbuttonsubmit.setEnabled(true);
+    }
+
+    /**
+     * The dialog is always closed so it does not outlive the activity. A pending request is
+     * cancelled only when the user is leaving the screen, not when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if(progressDialog!=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
+        if(isFinishing() && pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        super.onDestroy();
     }
     /**
      * Returns true only when an active network exists and is connected or connecting. A null
